A search in LocationFirewall takes the whole app down when the bundled location list cannot be opened or parsed, because nothing handles the exception. The loading state also never returns to false, even after a search that succeeds, so a screen cannot tell that work has ended. A failed load should end the search quietly. It should leave an observable reason that a screen can show, skip the result callback, and let the next search try again. Loading should go back to false once a search delivers or fails. The asset stream should be read completely and always closed.

The search coroutine is launched on viewModelScope, and the location list is loaded in a child started with async. Opening the asset can throw an IOException, and so can Moshi when the text is malformed or ends too early. If the JSON is well formed but does not fit LocationBean, Moshi throws a JsonDataException. None of these is caught, and the launch only passes Dispatchers.IO, so there is no exception handler. On Android, such an exception reaches the thread's uncaught exception handler and the app crashes.

The obvious remedy would be a try around deferred.await(), but it does not work. When a child started with async fails, it cancels its parent as well as rethrowing from await(). The launched job would still fail with the same exception, even if the caller of await() caught it. The catch therefore has to be inside the async body, so that the child completes normally. I let it return null after a failure, and the launch leaves early when it receives null.

A CoroutineExceptionHandler on the launch is the other candidate. It would also swallow exceptions thrown by the caller's callback, and those are programming errors that should stay loud. For the same reason I catch only IOException and JsonDataException, not Exception. That also keeps CancellationException out of the catch branches, so a cancelled search keeps behaving as a cancelled search.

The caller needs to learn about the failure. Calling the callback with an empty list would make a broken asset look the same as a query without matches. An extra error parameter on searchLocations could break calls: placed after callback it defeats trailing lambda syntax, and placed before it, it shifts positional arguments. The class already publishes loading as a MutableStateFlow, so a second flow, loadError, suits it better. It holds null or a message, and the signature of searchLocations stays as it is. MCityAActivity obtains this class through ViewModelProvider, so it can collect the new flow when someone wants to show the message.

The loading flag has a gap of its own. It is set to true when the coroutine starts, but neither the delivery block nor any failure path sets it back. I reset it in both places, and on the delivery path I do so before invoking the callback. If the callback itself starts another search, that search sets loading to true afterwards, and the older one no longer touches it. Whether the activity already compensates for the flag staying true still has to be checked.

Overlapping searches need care, because a new search cancels the previous job and then starts its own. An old job must not report its failure or clear loading while the new one is working. Both writes therefore happen inside withContext(Dispatchers.Main), which throws for a cancelled job instead of running its block. On the delivery path the reset comes after _deferred.await(), which also throws on cancellation. This relies on searchLocations being called on the main thread, which is probably the case for a screen. I use no finally block, because it would also run for the cancelled job and could clear the flag too early.

Reading the stream deserves the same attention. The present code sizes a buffer with available(), calls read once, ignores the returned count, and closes the stream only if the read succeeds. Suppose available() returns 4096 and read delivers 1024 bytes. The string then ends in 3072 zero characters, and a sound asset is turned into a parse failure. With use and readBytes(), all 4096 bytes arrive and the stream is closed even if reading throws. The conversion to String keeps its default charset.

As an example of a failure, take a non-empty query such as "Par" while the asset is missing. Today open throws a FileNotFoundException, the app crashes, and loading is still true at that moment. With the new code, loadError becomes "Could not read the location list: " followed by the exception's text, loading becomes false, and the callback is not invoked. If the asset is readable, loadError stays null, the callback receives the matches as before, and loading is already false when it runs.

Retrying needs no extra state. The argument of allLocations.addAll is evaluated completely before anything is added, so a failed load leaves the list empty. The next search then passes the isEmpty() check and loads again. Each search that gets past the empty-query check sets loadError to null first, so an old message does not outlive a successful retry. I put the exception itself into the message rather than only its message property, because that property can be null, for instance for an EOFException.

Tests should use a main dispatcher they control and a Context whose assets can be made to fail. One test should make open throw, then check that loadError is set, loading is false and the callback was never called. It should then repair the asset, search again, and expect the callback and a null loadError. A second should supply well-formed JSON of the wrong shape, to cover the JsonDataException branch. A third should return the bytes in short reads and expect a normal result and a closed stream. A last one should start a second search while the first is still loading, and check that a failure in the first leaves loadError and loading alone.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brilenor.ruin.right.ui.fo.LocationBean
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class LocationFirewall : ViewModel() {
     /**
@@ -42,7 +44,26 @@
         MutableStateFlow(false)
     }
 
+    /**
+     * Says why the last search could not load the location list, and is null otherwise. The next
+     * search with a non-empty query clears it and tries to load the list again.
+     */
+    val loadError: MutableStateFlow<String?> by lazy {
+        MutableStateFlow<String?>(null)
+    }
+
     var job: Job? = null
+
+    /**
+     * Ends a search whose list could not be loaded. A job cancelled by a newer search throws at
+     * withContext, so it never overwrites the state of that search.
+     */
+    private suspend fun reportLoadFailure(message: String, cause: Exception) {
+        withContext(Dispatchers.Main) {
+            loadError.value = "$message: $cause"
+            loading.value = false
+        }
+    }
 
     fun searchLocations(
         context: Context, query: String,
@@ -54,19 +75,19 @@
         job?.cancel(); job = null
         job = viewModelScope.launch(Dispatchers.IO) {
             loading.value = true
-            // The bundled asset list is parsed only once and cached in allLocations.
-            val deferred = async {
+            loadError.value = null
+            // The bundled asset list is cached in allLocations once it has been parsed; after a
+            // failure the next search tries again. Failures are caught inside async, because one
+            // that escapes it cancels the whole job even if await() is wrapped in a try.
+            val deferred = async { try {
                 // Checking emptiness under the lock keeps overlapping searches from parsing twice
                 // and adding duplicate entries.
                 synchronized(allLocations) { if (allLocations.isEmpty()) {
                     allLocations.addAll(
                         context.assets
                             .open(ByteCodec.decode(byteArrayOf(), byteArrayOf()))
+                            .use { String(it.readBytes()) }
                             .let {
-                                val buffer = ByteArray(it.available())
-                                it.read(buffer); it.close()
-                                String(buffer)
-                            }.let {
                                 Moshi.Builder().add(KotlinJsonAdapterFactory())
                                     .build()
                                     .adapter<List<LocationBean>>(
@@ -79,8 +100,16 @@
                     )
                 } }
                 allLocations
-            }
-            val locations = deferred.await()
+            } catch (e: IOException) {
+                // Moshi reports malformed or truncated JSON as an IOException too.
+                reportLoadFailure("Could not read the location list", e)
+                null
+            } catch (e: JsonDataException) {
+                reportLoadFailure("The location list has an unexpected structure", e)
+                null
+            } }
+            // A failed load has already been reported, and the callback is not invoked for it.
+            val locations = deferred.await() ?: return@launch
             // Filtered on the main thread, where the list's adapter reads it and a newer search's filter waits its turn
             val _deferred = async(Dispatchers.Main) {
                 filteredLocations.clear()
@@ -96,7 +125,10 @@
             }
             // This is a suspension point, so a job cancelled before it never invokes its callback.
             withContext(Dispatchers.Main) {
-                callback(_deferred.await())
+                val matches = _deferred.await()
+                // Reset before the callback, which may itself start the next search.
+                loading.value = false
+                callback(matches)
             }
         }
     }
